The rounded image view always rounds all four corners by the same radius. A thumbnail that sits flush against a caption below it, or forms the top or bottom part of a card, needs rounding only on its outer side; today the inner corners are cut as well and leave small notches at the seam. Please let calling code choose which corners are rounded, in any combination including none, and change that choice while the view is on screen. Corners left out should be square. Views that choose nothing must keep all four corners rounded, with the radius they have now.

The drawing code builds one clip path for the whole view, and the path has exactly one shape. It starts on the top edge, runs clockwise, and at every corner stops short by cornerRadius and turns with a 90 degree arcTo. None of those four turns depends on anything except the cached size and the radius. The radius is a single float, so there is no state a caller could set to say that the bottom of the picture should stay square.

That is a real gap for a view like this one. An image with text or another panel directly beneath it wants its upper corners rounded and its lower edge straight, and two images stacked into one card want opposite halves rounded. With the present path the only options are four round corners or a radius of zero, which loses the rounding altogether.

A concrete case: take a view 100 by 100 with a radius of 20, where only the top should be rounded. Today the path goes down the right side to (100, 80), sweeps through the square (60, 60, 100, 100) to (80, 100), runs along the bottom to (20, 100) and sweeps up through (0, 60, 40, 100). A point such as (99, 99) falls outside the clip, so the picture is missing there. With the lower corners left out, the path goes from the top-right arc straight to (100, 100), then to (0, 100), then up to (0, 20) and round the top-left arc. The point (99, 99) is now inside, while the upper corners are exactly as before.

I want the choice expressed as a set of bit flags, one per corner, passed to a single setter. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Separate radii per corner would be more general, yet the view has one radius that comes from one attribute, and giving each corner its own would raise questions about how they combine with it. Choosing corners leaves the radius alone and answers the actual need.

An XML attribute would be a natural companion, but it has to be declared in the resources before this class can read it, so I leave it out and offer the choice from code only. The names say which corner they mean, and a combined constant for all four serves as the field's initial value. The setter stores the set and calls invalidate, because the path is rebuilt on every draw and a redraw is all that is needed; the size of the view does not depend on its corners, so no new layout pass is required.

For a square corner I draw a plain line to the corner point and skip the arc. Feeding arcTo an empty rectangle by treating the radius as zero would be shorter, but it would lean on how the platform handles a degenerate oval, and I would rather not depend on that. The line is obviously right, and each branch for a rounded corner keeps the same coordinates and angles it has now.

The starting point deserves a closer look, since it sits at cornerRadius along the top edge even when the top-left corner is square. Take the same 100 by 100 view with only the bottom rounded. The path starts at (20, 0), goes to (100, 0), down to (100, 80), round to (80, 100), along to (20, 100), round to (0, 80) and finally up to (0, 0). The contour is closed for clipping by the straight segment from (0, 0) back to (20, 0), which lies on the top edge, so the corner comes out square without a second starting case.

Passing 0 yields a path that is simply the view's rectangle, so the image is drawn with square corners. Bits outside the four flags are ignored by the masks. The guard that compares width and height with the radius stays as it is, so a view too small for the rounding still draws unclipped whatever corners are chosen.

Existing users are unaffected: the message adapter creates its thumbnails from a context alone, and the subclasses that extend this view inherit the default of all four corners. A test should pin that default by drawing a solid image and checking that all four extreme pixels are empty, then do the same for top only, bottom only, a diagonal pair and none. It should also switch the set on an already laid out view and confirm that the next draw follows the new choice.

@@ -2,7 +2,7 @@
  * Image view that clips its drawing to a rounded rectangle before the image is drawn. The radius
  * comes from the cornerRadius attribute, falls back to the ui_round_image_corner_radius dimension,
  * or is set by the int constructor. onLayout caches the view size, which onDraw uses to build the
- * clip path.
+ * clip path. All four corners are rounded unless setRoundedCorners picks a smaller set.
  */
 package com.jaltatia.uifoundation.imageview;
 
@@ -18,11 +18,21 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
+     * Corner flags for setRoundedCorners, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Both sizes stay 0 until the first layout, so onDraw draws unclipped until then.
      */
     float viewWidth;
     float viewHeight;
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -50,6 +60,15 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses the corners to round, as a combination of the CORNER flags. The others are drawn
+     * square, and 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -64,16 +83,32 @@
             Path clipPath = new Path();
             // The path runs clockwise from the top edge. Each arcTo sweeps 90 degrees inside a 2r
             // square in one corner, and with width 100 and r 20 the top-right square is (60, 0,
-            // 100, 40).
+            // 100, 40). A corner that is not rounded gets a line to its corner point instead.
             clipPath.moveTo(this.cornerRadius, 0.0f);
-            clipPath.lineTo(this.viewWidth - this.cornerRadius, 0.0f);
-            clipPath.arcTo(new RectF(this.viewWidth - (this.cornerRadius * 2.0f), 0.0f, this.viewWidth, this.cornerRadius * 2.0f), 270.0f, 90.0f);
-            clipPath.lineTo(this.viewWidth, this.viewHeight - this.cornerRadius);
-            clipPath.arcTo(new RectF(this.viewWidth - (this.cornerRadius * 2.0f), this.viewHeight - (this.cornerRadius * 2.0f), this.viewWidth, this.viewHeight), 0.0f, 90.0f);
-            clipPath.lineTo(this.cornerRadius, this.viewHeight);
-            clipPath.arcTo(new RectF(0.0f, this.viewHeight - (this.cornerRadius * 2.0f), this.cornerRadius * 2.0f, this.viewHeight), 90.0f, 90.0f);
-            clipPath.lineTo(0.0f, this.cornerRadius);
-            clipPath.arcTo(new RectF(0.0f, 0.0f, this.cornerRadius * 2.0f, this.cornerRadius * 2.0f), 180.0f, 90.0f);
+            if ((this.roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                clipPath.lineTo(this.viewWidth - this.cornerRadius, 0.0f);
+                clipPath.arcTo(new RectF(this.viewWidth - (this.cornerRadius * 2.0f), 0.0f, this.viewWidth, this.cornerRadius * 2.0f), 270.0f, 90.0f);
+            } else {
+                clipPath.lineTo(this.viewWidth, 0.0f);
+            }
+            if ((this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                clipPath.lineTo(this.viewWidth, this.viewHeight - this.cornerRadius);
+                clipPath.arcTo(new RectF(this.viewWidth - (this.cornerRadius * 2.0f), this.viewHeight - (this.cornerRadius * 2.0f), this.viewWidth, this.viewHeight), 0.0f, 90.0f);
+            } else {
+                clipPath.lineTo(this.viewWidth, this.viewHeight);
+            }
+            if ((this.roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                clipPath.lineTo(this.cornerRadius, this.viewHeight);
+                clipPath.arcTo(new RectF(0.0f, this.viewHeight - (this.cornerRadius * 2.0f), this.cornerRadius * 2.0f, this.viewHeight), 90.0f, 90.0f);
+            } else {
+                clipPath.lineTo(0.0f, this.viewHeight);
+            }
+            if ((this.roundedCorners & CORNER_TOP_LEFT) != 0) {
+                clipPath.lineTo(0.0f, this.cornerRadius);
+                clipPath.arcTo(new RectF(0.0f, 0.0f, this.cornerRadius * 2.0f, this.cornerRadius * 2.0f), 180.0f, 90.0f);
+            } else {
+                clipPath.lineTo(0.0f, 0.0f);
+            }
             // The clip is set before super.onDraw, so the image is drawn inside the rounded shape.
             canvas.clipPath(clipPath);
         }
